The dial-in section shows the dial-in number, conference ID and PINs, but they cannot be copied. A user who wants to paste them into a dialer, an invitation or a message has to retype long digit strings by hand, which is slow and error-prone. Long-pressing a dial-in value should copy it to the clipboard and confirm which value was copied.

The dial-in block in onCreateView finds four value views: dial_in_number_value, conference_id_value, moderator_pin_value and security_pin_value. updateDialInIfo later fills them on the UI thread from the manager's RoomBridgeData, except the non-UVS conference ID, which comes from MeetMeConferenceRoomData. Apart from the header toggle on dial_in_info, no listener is attached to anything in this block. The values are read-only text, so the only way to reuse a number or PIN elsewhere is to retype it.

I want a long press on any of the four values to put its current text on the system clipboard. Reading the text from the view itself, rather than going back to RoomBridgeData, is the better choice. The views already hold the right value for the room type: the conference ID comes from MeetMeConferenceRoomData for non-UVS rooms and from getRoomId for UVS rooms, and the moderator PIN shows the room id. Rebuilding that choice in a second place would only invite drift. For feedback I reuse BackgroundToast, which the options menu already uses. The message is the row's label text followed by the copied value, so no new string resource is needed and the user can see exactly what was copied. One small private helper takes the label view and the value view and installs the listener. Calling it four times keeps onCreateView short.

There are a few edge cases. Before updateDialInIfo has run, or when the manager has no bridge data, a value view probably holds only its layout text, which may be empty. An empty value is not copied, and the listener returns false so the press is not consumed. For UVS rooms the PIN rows are set to GONE and cannot be pressed, so no special case is needed. The same applies when the tablet layout collapses dial_in_content. The listener calls getActivity, so it checks isParentActivityAlive first. It also tolerates a null clipboard service. updateDialInIfo already null-checks every value view, so the helper skips a null value view and uses no clip label when the label view is null.

Take the dial-in number as an example, with updateDialInIfo having set dial_in_number_value to "5551234". Today a long press on it does nothing. With the change, the clipboard holds exactly "5551234", and a toast shows the dial-in label's text, a space and "5551234". If security_pin_value is still empty, a long press copies nothing and returns false, so the clipboard keeps whatever it held before.

The change needs three android.content imports: ClipData, ClipboardManager and Context. Nothing else in the fragment changes. Taps, the dial-in toggle, the room buttons and the participant list behave as before, and callers such as the rooms tab still use only onRoomJoined, onRoomLeft and onGuestClientRequestReceived. A test should check three things: a long press on a filled value puts exactly that text on the primary clip and returns true; a long press on an empty value leaves the clipboard untouched and returns false; and after the toggle collapses the section, nothing is copied.

@@ -11,6 +11,9 @@
 package com.belrito.android.common.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -240,6 +243,12 @@
         moderator_pin_value = (TextView) view.findViewById(R.id.moderator_pin_value);
         security_pin_value = (TextView) view.findViewById(R.id.security_pin_value);
 
+        // Long-pressing a dial-in value copies it so it can be pasted into a dialer or invitation.
+        registerCopyOnLongClick(dialInNumberLabel, dial_in_number_value);
+        registerCopyOnLongClick(conferenceIDLabel, conference_id_value);
+        registerCopyOnLongClick(moderatorPinLabel, moderator_pin_value);
+        registerCopyOnLongClick(securityPinLabel, security_pin_value);
+
         View hideEmptyParticipantView = view.findViewById(R.id.participantEmptyView);
         participantList = (ListView) view.findViewById(R.id.participantList);
         // The empty view stays visible while the adapter is null or has no rows.
@@ -248,6 +257,36 @@
         emptyText = (TextView) view.findViewById(R.id.emptyText);
 
         return view;
+    }
+
+    /**
+     * Makes a dial-in value copy its current text to the clipboard on long press and confirm with
+     * a toast that repeats the row label and the copied value. Empty values are not copied and the
+     * press is left unconsumed.
+     */
+    private void registerCopyOnLongClick(final TextView label, final TextView value) {
+        if (value == null) {
+            return;
+        }
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text) || !isParentActivityAlive()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence name = label != null ? label.getText() : null;
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                BackgroundToast.show(getActivity(),
+                        TextUtils.isEmpty(name) ? text.toString() : name + " " + text);
+                return true;
+            }
+        });
     }
 
     /**
